The storage restart test only checks the message toggle and the chat toggle in one direction: once switched off, they stay off after a restart. Nothing checks the way back. If a player turns private messages or global chat on again and the server restarts, the stored "off" may win and the player stays silenced without knowing why. I want every storage type (YAML, SQLite, MySQL) to show that switching a toggle back on also survives a restart.

Today there is one parameterized case, choicesSurviveRestartAndReset. It starts with Alice and Bob, turns off Alice's private messages with /quickchat msgtoggle and Bob's global chat with the console chattoggle, then restarts. It asserts that Bob's output holds "&cEl jugador Alice tiene los mensajes privados desactivados." and "tienes el chat global desactivado". The second half of that case undoes only the ignore and the colour. After the second restart it asserts the private-message refusal again, so the msgtoggle is checked only as "still off". The chattoggle is never checked after the second restart at all. A storage layer that writes a row or key when a toggle goes off but never clears it, or that keeps an old value over a newer one, passes this test.

The gap belongs to this file's own purpose: showing that each stored choice persists in both directions. The unignore and the slot 22 colour reset already get that treatment. The two toggles do not.

I could extend the existing case with a third restart. But that case already chains two restarts and depends on Bob quitting before the unignore. A third leg would make a failure hard to place. A separate parameterized case over the same three values is clearer. Its sequence is start, switch both toggles off, restart, confirm both are still off, switch both back on, restart, and confirm neither refusal appears. The middle restart matters. It means the stored "off" is really on disk or in the database before it gets overwritten, so the case tests that an update replaces an earlier value, not just a value that was set and cleared inside one session. Bob stays online for the console chattoggle, which is how the existing case issues it. A "wait 10" before the restart matches the pacing the file already uses.

The new case needs the same MySQL setup: drop quickchat_users and quickchat_ignored, then set storage.type. Copying that JDBC block would duplicate the connection details, so I move it into a small private helper that both cases call. The existing case behaves exactly as before: for MYSQL the tables are dropped, and the type is written to config.yml before start(). The comment about the database started by .ci/run moves with the code.

For the "on" side I only assert what the file's own strings allow. Bob's output must not contain the private-message refusal or the "tienes el chat global desactivado" text, which needs assertFalse and so a new static import. For the chat itself I assert that Alice's output contains "psst". With Bob's chat on, his line should reach her. While it was off he got the refusal and she got nothing. I avoid guessing the full formatted prefix of Bob's line, because only Alice's format appears in this file. This rests on received() probably starting empty for each new server instance, as the existing restart logic seems to assume.

Take YAML as an example. Under the present test, after the first restart Bob's output holds both refusal texts and the test passes, whatever happens later to a re-enabled toggle. With the new case, the first restart gives the same two texts. After both toggles are switched back on and the server restarts again, "chat Bob psst" must reach Alice and Bob must see neither refusal. If the storage kept the old "off", "chat Bob psst" would not reach Alice and the assertTrue on "psst" would fail first, with her output as the message.

The header comment says what the class checks, so it gains a clause about toggles switched back on staying on. The rest of the header, including the note that restart reuses the temporary folder, remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks that per-player choices survive a restart for each storage type: ignore list, message
  * toggle, chat toggle and chat colour. It also checks that a later unignore and colour reset
- * persist. restart reuses the temporary folder, so files and rows carry over.
+ * persist, and that a message or chat toggle switched back on stays on. restart reuses the
+ * temporary folder, so files and rows carry over.
  */
 package net.ixlanor.quickchat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -26,9 +28,8 @@
         return joined(received("Alice"));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"YAML", "SQLITE", "MYSQL"})
-    void choicesSurviveRestartAndReset(String type) throws Exception {
+    /** Selects the storage type in config.yml; for MYSQL it first empties the tables of earlier runs. */
+    private void useStorage(String type) throws Exception {
         if (type.equals("MYSQL")) {
             // The database of storage.mysql in config.yml (started by .ci/run) must be there: no skip.
             try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/quickchat", "quickchat", "quickchat");
@@ -38,6 +39,12 @@
             }
         }
         set("config.yml", "storage.type", type);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"YAML", "SQLITE", "MYSQL"})
+    void choicesSurviveRestartAndReset(String type) throws Exception {
+        useStorage(type);
         start();
         run("join Alice op", "join Bob", "chat Alice /ignore Bob", "chat Alice /quickchat msgtoggle",
                 "console quickchat chattoggle Bob", "chat Alice /chatcolors", "click Alice 10");
@@ -57,4 +64,25 @@
         bob = joined(received("Bob"));
         assertTrue(bob.contains("&cEl jugador Alice tiene los mensajes privados desactivados."), bob);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"YAML", "SQLITE", "MYSQL"})
+    void togglesTurnedBackOnSurviveRestart(String type) throws Exception {
+        useStorage(type);
+        start();
+        run("join Alice op", "join Bob", "chat Alice /quickchat msgtoggle", "console quickchat chattoggle Bob");
+        // The first restart makes sure the "off" is stored before it gets overwritten.
+        restart("chat Bob /msg Alice hi", "chat Bob psst");
+        String bob = joined(received("Bob"));
+        assertTrue(bob.contains("&cEl jugador Alice tiene los mensajes privados desactivados.")
+                && bob.contains("tienes el chat global desactivado"), bob);
+
+        // Both toggles go back on; the stored "off" must be replaced, not kept.
+        run("chat Alice /quickchat msgtoggle", "console quickchat chattoggle Bob", "wait 10");
+        String out = restart("chat Bob /msg Alice hi", "chat Bob psst");
+        assertTrue(out.contains("psst"), out);
+        bob = joined(received("Bob"));
+        assertFalse(bob.contains("&cEl jugador Alice tiene los mensajes privados desactivados."), bob);
+        assertFalse(bob.contains("tienes el chat global desactivado"), bob);
+    }
 }
